The screen listing a user's own activities always opens on the 审核中 tab. Someone reading 已结束 who rotates the phone, or returns after the system has recreated the screen, lands back on the first tab. Other screens also cannot send the user straight to a particular status.

Please keep the selected tab when the screen is recreated, and let a launcher name the opening tab by passing its label in a string extra called STATUS_NAME. This should also work when the launch reaches a screen that is already open. Without the extra, or with an unknown label, behaviour stays as today.

The starting tab is fixed in two places today. The field applyStatus is initialised to "审核中", which is type[0], and the loop that builds the tabs relies on TabLayout selecting the first tab as it is added. initData then calls refreshData(applyStatus), so the first request always asks for the first status. Nothing on that path looks at the launching intent, and nothing looks at the saved state.

The gap is easiest to see in the signature of initData. It receives savedInstanceState and ignores it, so a recreated instance behaves exactly like a fresh one. A new object gets a new applyStatus, and the tab the user had chosen lives only in the old object. Any configuration change the activity does not handle itself goes through this, and so does the return after the process has been killed in the background.

The need from outside is closely related. The screen has a route, so another screen can open it, but a caller has no way to say which of the three statuses matters. A screen that has just dealt with a finished activity would have to open the list and leave the user to tap 已结束. Both needs come down to one question, which tab to start on, so I want one answer that serves both.

I identify the tab by its label and not by its index. The label is already what the class stores in applyStatus and passes to refreshData, so saving it needs no conversion. An index would also change its meaning silently if the order of type were ever altered, whereas a label either matches a tab or it does not. The extra is called STATUS_NAME, and the same key serves for the saved state.

A small lookup, tabOf, turns a label into a position by walking type, and returns NO_TAB, which is -1, when nothing matches. It calls equals on the array element, so a null label simply matches nothing. That covers a launch without the extra and a saved bundle without the key, and neither needs a check of its own.

findStartTab sets the order of precedence. The saved state comes first, then the extra, then position 0. The order matters because a recreated activity still carries its launching intent. If the extra won, a user who arrives on 进行中 by request, moves to 已结束 and rotates would be thrown back to 进行中, which is the same annoyance in another form.

The chosen position has to reach both the request and the tab strip. initData sets applyStatus from type[startTab] before anything else, then hands startTab to initView, and only then calls refreshData(applyStatus). If only the field changed, the list would show one status under another tab's highlight. Deriving both from one number rules that out.

In the loop I pass i == startTab as the second argument of addTab. The one-argument form selects a tab when the strip is empty, which is why the first one wins today. The alternative is to leave the loop alone and select the wanted tab afterwards, but that selects the first tab only to leave it again. Exactly one i matches, because findStartTab always returns a valid position.

The placement of the selection listener stays important. It is registered after the loop, so selecting the starting tab during construction does not reach onTabSelected and sends no request. The single first request still comes from initData. Had I selected the tab after the listener is registered, a launch for 已结束 would ask for that list twice. The comment above the loop speaks of the first tab being selected, so it has to speak of the starting tab instead, as does the note on applyStatus.

Take a launch with no extra and no saved state. Today applyStatus is "审核中", position 0 is highlighted and that status is requested. Under the new lines tabOf(null) gives -1, findStartTab returns 0, applyStatus becomes type[0], which is "审核中" again, and the same tab is highlighted. An extra of "草稿" matches no label and ends in the same place, so an outdated caller gets the ordinary screen and not a crash.

Now take a user who is on 已结束 and rotates. Today the new instance starts with "审核中" and requests that. With the change, onSaveInstanceState writes "已结束" under STATUS_NAME, the new instance reads it, tabOf returns 2, the third tab is added as selected and refreshData("已结束") runs. The rows themselves are not saved, so the list is loaded afresh. Keeping them would mean storing server data in the bundle, which goes beyond remembering the tab.

There is also the launch that reaches an instance already on screen, which arrives in onNewIntent and never passes through initData. How the activity is declared in the manifest still has to be checked; with a standard launch mode this happens only when the caller sets a flag for it. I handle it anyway, because otherwise the extra would be silently ignored there. Selecting the tab goes through onTabSelected, which sets applyStatus and refreshes, so it behaves just like a tap and needs no second loading path.

In that method an absent or unknown label leaves the current tab alone. It does not fall back to position 0, because bringing an open screen forward without a request is no reason to move the user. A label equal to applyStatus is skipped too, since that tab is already shown. For instance, an open screen on 进行中 that receives "已结束" moves to position 2, while one that receives nothing stays on 进行中.

Tests should pin the precedence first: saved "已结束" with an extra of "进行中" opens the third tab, the extra alone opens the second, and neither opens the first. Each case should also assert that exactly one first request goes out and that its status matches the highlighted tab. A further pair should cover onNewIntent with a different label and with no label. As for compatibility, the generated view binding and members injector know only the class and its existing fields, and all of those keep their names and types.

@@ -72,12 +72,22 @@
   public List<ActivityListInfo.RowsBean> mDataList = new ArrayList<>();
   public MyActAdapter mAdapter;
   /**
+   * Optional string extra naming the tab to open on; its value is one of the labels in type. The
+   * saved state keeps the shown tab under the same key.
+   */
+  public static final String EXTRA_STATUS_NAME = "STATUS_NAME";
+  /**
+   * Returned by tabOf when no tab carries the given label.
+   */
+  private static final int NO_TAB = -1;
+  /**
    * Tab labels, also sent as the status name. A tab's position indexes this array, so its order
    * must match the tabs added in initView.
    */
   public String[] type = new String[]{"审核中", "进行中", "已结束"};
   /**
-   * Starts as type[0], matching the first tab, which TabLayout selects when that tab is added.
+   * The status of the selected tab. initData sets it to the starting tab's label before the tabs
+   * are built, and a tab change updates it.
    */
   public String applyStatus = "审核中";
   /**
@@ -105,12 +115,43 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    initView();
+    int startTab = findStartTab(savedInstanceState);
+    applyStatus = type[startTab];
+    initView(startTab);
     refreshData(applyStatus);
 
   }
 
-  private void initView() {
+  /**
+   * Picks the tab to open on: the one shown before the screen was recreated, else the one the
+   * launcher asked for, else the first.
+   */
+  private int findStartTab(@Nullable Bundle savedInstanceState) {
+    // The launching intent survives a recreation, so the saved tab has to win over it; otherwise
+    // the user would be sent back to the tab the launcher asked for.
+    if (savedInstanceState != null) {
+      int savedTab = tabOf(savedInstanceState.getString(EXTRA_STATUS_NAME));
+      if (savedTab != NO_TAB) {
+        return savedTab;
+      }
+    }
+    int requestedTab = tabOf(getIntent().getStringExtra(EXTRA_STATUS_NAME));
+    return requestedTab == NO_TAB ? 0 : requestedTab;
+  }
+
+  /**
+   * Returns the position of the tab with this label, or NO_TAB if the label is null or unknown.
+   */
+  private int tabOf(@Nullable String statusName) {
+    for (int i = 0; i < type.length; i++) {
+      if (type[i].equals(statusName)) {
+        return i;
+      }
+    }
+    return NO_TAB;
+  }
+
+  private void initView(int startTab) {
     loadDialog = new LoadDialog(this);
     titleTemp.getBtnLeft().setOnClickListener(new OnMultiClickListener() {
       @Override
@@ -118,16 +159,17 @@
         finish();
       }
     });
-    // Tabs are added before the selection listener is registered, so selecting the first tab as it
-    // is added sends no extra request; initData's refreshData makes the first one.
+    // Tabs are added before the selection listener is registered, so selecting the starting tab as
+    // it is added sends no extra request; initData's refreshData makes the first one.
     tabAct.removeAllTabs();
     for (int i = 0; i < type.length; i++) {
-      tabAct.addTab(tabAct.newTab());
+      tabAct.addTab(tabAct.newTab(), i == startTab);
       tabAct.getTabAt(i).setText(type[i]);
     }
     tabAct.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        // Reached by a tap and by onNewIntent when a later launch names another tab.
         applyStatus = type[tab.getPosition()];
         refreshData(applyStatus);
       }
@@ -236,6 +278,30 @@
   }
 
   /**
+   * Keeps the label of the shown tab, so that a recreated screen opens on the same tab. The rows
+   * are not kept; the first load asks for them again.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_STATUS_NAME, applyStatus);
+  }
+
+  /**
+   * Handles a launch that reaches this screen while it is already open. A launch that names no
+   * known tab leaves the shown one alone.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    int requestedTab = tabOf(intent.getStringExtra(EXTRA_STATUS_NAME));
+    // Selecting the tab runs onTabSelected, which loads its list just as a tap does.
+    if (requestedTab != NO_TAB && !type[requestedTab].equals(applyStatus)) {
+      tabAct.getTabAt(requestedTab).select();
+    }
+  }
+
+  /**
    * Example: a load-more on the first tab sets loadMoreStatus to type[0]. Switching to the second
    * tab runs refreshData, which nulls it. When the first tab's page later returns with clear
    * false, applyStatus does not equal null, so the page is dropped.
